Building a start-mission pager dialog with several pages is awkward today. Each page has to be handed the already finished page that follows it, so callers must write the sequence from the last page backwards, with a separate analytics callback nested at every step. It is easy to get the order wrong, and nothing flags it. Callers should be able to state the pages in reading order and get the first page back, correctly linked, including pages whose title takes a number, with one analytics callback told which page it concerns. Existing ways of building pages must keep working unchanged.

The only way to link pages here is the links parameter of the two asPagerDialogItem overloads. It goes straight into nextItem, so a page can only point at an item that already exists. That is why the header comment says a chain is built from its last page backwards. For one page this costs nothing, since links defaults to null. For three pages the caller has to nest calls or keep intermediate values, and the code then reads in the opposite order to what the user swipes through.

The weakness is that a mistake is silent. Every finished page has the same type, PagerDialogItem, so swapping two of them still compiles and only shows up as pages in the wrong order. The analytics lambdas add to it: each one is a plain () -> Unit that knows nothing of its page, so the caller has to pair them up by hand, and in a nested expression the lambda of the first page ends up furthest from the call that starts it.

What I want is a single entry point on the type that takes the pages as the user sees them and does the backwards walk itself. I put it in a companion object as pagerDialogChainOf, because a chain belongs to no single constant. It takes a first page and then a vararg of following pages. Splitting off the first one means an empty chain cannot be written, so the result stays a non-null PagerDialogItem and I need no runtime check for an empty list.

Inside, a foldRight over the following pages starts from null and wraps each page around the result so far, which gives the item that the first page links to. Take pages A, B and C. Today the caller builds C with links null, passes that to B, and passes B to A. With the new function the caller writes A, B, C; the fold builds C with nextItem null, then B with nextItem C, and the last step builds A with nextItem B and returns it. With only A given, the fold has nothing to visit and returns null, so A gets nextItem null, as a call to the existing overload without links does.

Titles need some thought, because one overload passes titleArg into the title TextItem and the other does not. I take a titleArgs map from page to Int that defaults to empty. If B maps to 3, its title is TextItem(titleResId, 3), and A and C get TextItem(titleResId) alone. An alternative is a small holder class pairing a page with its argument, but that makes every plain page in the list heavier to write for the sake of the few that need a number. The price of the map is that one page listed twice in a chain gets the same argument both times, which I accept.

The two overloads repeat the whole PagerDialogItem construction and differ only in the title. The chain would be a third place that has to choose between them, so I move the construction into a private buildPage that receives the finished title. Both overloads then hand it their own title, and the chain does the same. The image, the body, backPressEnabled = true and the analytics callback are written once, so a chained page and a single page cannot drift apart.

For existing callers nothing moves. Both overloads keep their parameter names, order, defaults and return type, and they pass the same values into the same fields as now.

Analytics becomes one function that receives the page. Each item still stores a () -> Unit, and that lambda calls the shared function with the page it was built for. Building the chain invokes nothing; the callback runs only when whoever holds the item runs it, just as today. Two comments also stop being accurate: the header's account of how chains are made, and the remark that only the asPagerDialogItem overloads read the resource IDs.

A test should follow nextItem through a three-page chain and check the order by each page's image or body, ending in null, and do the same for a single page. It should run the analyticsCallback of each item and check that the matching page arrives. It should also cover a chain where only the middle page has a title argument. An entry in titleArgs for a page outside the chain is simply never looked up. Leaving out an argument that a title needs is as possible as it is today when the plain overload is picked by mistake, so I only describe the map in the comment.

@@ -1,8 +1,9 @@
 /*
  * Describes the pages of the start-mission pager dialog: each constant ties one drawable to a
  * title string and a body string, and asPagerDialogItem turns a constant into a PagerDialogItem.
- * Pages are chained by passing an already built item as links, so a chain is built from its last
- * page backwards, and every page built here allows back press.
+ * pagerDialogChainOf links several pages given in reading order. A chain can also be put together by
+ * hand, from its last page backwards, by passing an already built item as links. Every page built
+ * here allows back press.
  */
 package jp.co.galtarel.suntoryplus.ui.startmission.dialog
 
@@ -12,7 +13,7 @@
 import jp.co.galtarel.suntoryplus.domain.model.dialog.PagerDialogItem
 
 /**
- * The three values are Android resource IDs from R, and only the asPagerDialogItem overloads below
+ * The three values are Android resource IDs from R, and only the page-building functions below
  * read them.
  */
 enum class StartMissionDialogType(
@@ -37,19 +38,7 @@
         links: PagerDialogItem? = null,
         analytics: () -> Unit
     ): PagerDialogItem {
-        return PagerDialogItem(
-            image = ImageItem(
-                imageResId,
-            ),
-            title = TextItem(
-                titleResId,
-                titleArg
-            ),
-            body = TextItem(bodyResId),
-            nextItem = links,
-            backPressEnabled = true,
-            analyticsCallback = analytics
-        )
+        return buildPage(TextItem(titleResId, titleArg), links, analytics)
     }
 
     /**
@@ -57,13 +46,14 @@
      * last, POINTS_GRANT.asPagerDialogItem { ... } gives a single page with no next item.
      */
     fun asPagerDialogItem(links: PagerDialogItem? = null, analytics: () -> Unit): PagerDialogItem =
+        buildPage(TextItem(titleResId), links, analytics)
+
+    private fun buildPage(title: TextItem, links: PagerDialogItem?, analytics: () -> Unit): PagerDialogItem =
         PagerDialogItem(
             image = ImageItem(
                 imageResId,
             ),
-            title = TextItem(
-                titleResId,
-            ),
+            title = title,
             body = TextItem(
                 bodyResId
             ),
@@ -71,4 +61,29 @@
             backPressEnabled = true,
             analyticsCallback = analytics
         )
+
+    companion object {
+        /**
+         * Links the given pages in reading order and returns the first one. A page with an entry in
+         * titleArgs gets that value as its title argument, every other page gets a plain title.
+         * analytics receives the page whose callback is run.
+         */
+        fun pagerDialogChainOf(
+            first: StartMissionDialogType,
+            vararg following: StartMissionDialogType,
+            titleArgs: Map<StartMissionDialogType, Int> = emptyMap(),
+            analytics: (StartMissionDialogType) -> Unit
+        ): PagerDialogItem {
+            fun link(page: StartMissionDialogType, links: PagerDialogItem?): PagerDialogItem {
+                val title = titleArgs[page]?.let { TextItem(page.titleResId, it) }
+                    ?: TextItem(page.titleResId)
+                return page.buildPage(title, links) { analytics(page) }
+            }
+
+            val rest = following.foldRight<StartMissionDialogType, PagerDialogItem?>(null) { page, links ->
+                link(page, links)
+            }
+            return link(first, rest)
+        }
+    }
 }
